When saving a batch fails, the error reaching the screen is only a bare message. The original stack trace is lost in two places where the exception is rebuilt from its message, and nothing records which item, photo set or collector number caused it. Failures should leave a log entry with that context and keep the original exception as the cause, with the same message as today.

Saving a batch runs the header insert, then every item through gravarItem, all inside one transaction. Two catch blocks rebuild the exception. gravarDados wraps anything from gravarItem with `throw new Exception(e.getMessage())`, and the photo catch in gravarItem does the same. Each time the stack trace and exception type are dropped, and only the text survives. For a NullPointerException or a NumberFormatException, that text says almost nothing about where things broke. Nothing in the save path writes a log line either, so a failed batch leaves no trace beyond what the screen shows.

I want the diagnostics without changing what callers see. Both rethrows keep `e.getMessage()` as the message and only gain `e` as the cause through `new Exception(message, cause)`. Code that shows `getMessage()` gets the same text, and `getCause()` is now non-null. The comment above the gravarItem call says the rethrow carries "only the original message". That stops being true, so I reword it. For the log I use android.util.Log, which is part of the platform the file already builds on. One private TAG constant holds the class name.

There are three spots in gravarItem where the context exists only locally, so the log has to be written there rather than up in gravarDados. First, when `tabItem.inserir` returns -1, I log the 1-based item position, `arrItem.size()`, `idCabec` and the NUMEPNEU from `conteudoItem`. The thrown text stays `ctx.getString(R.string.G_FICHA_ITEM)`. Second, when photo saving fails, I log the photo count, `numeItem` and `idCabec` with the exception, then restore the JSON and rethrow as before. Third, the collector number is parsed with `Integer.valueOf`. I read it once into a local, parse it inside a try, log the raw value on NumberFormatException and rethrow that same exception object. `getNumeroColetor` is still called once, and the exception is unchanged.

One edge case matters. The log line in the gravarDados catch must not touch `arrItem`. If `getArrayListItem` ever returned null, `arrItem.size()` inside the catch would throw a fresh NullPointerException and hide the real one, so that line uses only `numeDocu`. Using `conteudoItem.getAsString` after a failed insert is probably safe, since the same object was just handed to `inserir`. A failure at one of those three spots in gravarItem now logs twice, once with item context and once at batch level. I accept that because the two lines say different things. Tests should check that the caught exception keeps the old message, that its cause is the original exception, and that a non-numeric collector value still raises NumberFormatException.

Take a collector number of "A12". Today the save fails with an Exception whose message is `For input string: "A12"` and which has no cause. Afterwards the message is the same, the cause is the NumberFormatException, and the log shows the invalid value "A12" with its trace. Now take a batch of three items where the second insert returns -1. Today the user gets the G_FICHA_ITEM text and nothing more. Afterwards the user gets the same text, and the log reads "Falha ao inserir item 2 de 3 do lote" followed by the header id and that item's NUMEPNEU.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import br.com.selsaren.PN.R;
 import br.com.selsaren.PN.database.DBEliminacaoLote;
@@ -45,6 +46,7 @@
 	 */
 	private long  numeDocu = -1;
 	private Context ctx = null;
+	private static final String TAG = "GravacaoEliminacaoLote";
 	
 	public GravacaoEliminacaoLote(Context ctx)
 	{
@@ -75,13 +77,14 @@
 			
 			try
 			{
-				// Failures from gravarItem are rethrown as plain Exceptions that carry only the
-				// original message.
+				// Failures from gravarItem are logged and rethrown as plain Exceptions that carry
+				// the original message and keep the original exception as the cause.
 				gravarItem(numeDocu, tabItem, tabFoto, arrItem);
 			}
 			catch(Exception e)
 			{
-				throw new Exception(e.getMessage());
+				Log.e(TAG, "Falha ao gravar itens do lote " + numeDocu, e);
+				throw new Exception(e.getMessage(), e);
 			}
 			
 			// Runs after all items and before the commit, so a failed evaluation save also keeps
@@ -144,8 +147,18 @@
 	{
 		DBConfiguracao config = new DBConfiguracao(new DBSqlDDL_PN());
 		// Integer.valueOf throws NumberFormatException if the stored collector number is not
-		// numeric.
-		int coleId = Integer.valueOf(config.getNumeroColetor());
+		// numeric; the stored value is logged before the exception is rethrown unchanged.
+		String numeroColetor = config.getNumeroColetor();
+		int coleId;
+		try
+		{
+			coleId = Integer.valueOf(numeroColetor);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e(TAG, "Numero do coletor invalido: [" + numeroColetor + "]", e);
+			throw e;
+		}
 		
 		if( arrItem.size() > 0)
 		{
@@ -175,6 +188,7 @@
 				// the whole transaction.
 				if(numeItem == -1)
 				{
+					Log.e(TAG, "Falha ao inserir item " + (i + 1) + " de " + arrItem.size() + " do lote " + idCabec + ", NUMEPNEU=" + conteudoItem.getAsString("NUMEPNEU"));
 					throw new Exception(ctx.getString(R.string.G_FICHA_ITEM));
 				}
 					
@@ -190,8 +204,9 @@
 					}
 					catch(Exception e)
 					{
+						Log.e(TAG, "Falha ao gravar " + listFoto.size() + " foto(s) do item " + numeItem + " do lote " + idCabec, e);
 						hashItem.put(identificaCampoFoto, jsonFoto);
-						throw new Exception(e.getMessage());
+						throw new Exception(e.getMessage(), e);
 					}
 				}
 
